When an effect's audio clip is shorter than the segment it belongs to, the exported movie repeats the clip's last scrap of sound over and over until the effect changes, and any background music stays muted. A clip should be heard once and then stop, with its decoder freed. After that, the background track should carry on from where it would have been, or the main track should play at full volume if there is no background. The secondary samples mixed in should always match the size of the buffer they come from.

The trouble sits in how the run loop deals with a clip that has nothing left to give. When `clipDecoder.decodeNext()` returns true, the loop logs that the clip reached its end of stream and breaks out of the wait. Nothing else changes: `clipDecoder` stays non-null, and `clipBuffer` still points at whatever the listener delivered last. The code then treats that old buffer as if it were fresh, scales it and sends it to the encoder.

On the next pass the same thing happens again, because the only test for using the clip is `clipDecoder != null`. The decoder probably keeps reporting the end, so the wait breaks and the same bytes go out once more. What the viewer hears is a short fragment looped at buffer rate, which sounds like a buzz. It lasts until the effect changes and `updateClip` removes the clip.

With a background track there is a second symptom. The clip branch assigns `bgBuffer = clipBuffer`, so the freshly decoded background buffer is thrown away in favour of the stale one. The music is pulled on every pass and never heard, even though the clip ended long ago.

Take a clip that yields ten buffers inside a segment that lasts twenty-five passes, with `seekValue` at 30. At present, passes one to ten carry the clip at 30 over the main track at 70, and passes eleven to twenty-five carry buffer ten again, fifteen extra times. What I want is for the first ten passes to stay as they are. From the eleventh, the background should play at 30 over the main track at 70, or the main buffer should go out unscaled when no background exists.

The cleanest rule I can find is that a clip buffer counts only if it arrived during the current wait. So `pullClip` sets `clipBuffer` to null before it starts decoding and returns whatever is there afterwards. If the end of stream comes without a sample, the result is null and the pass simply has no clip. If a decoder hands over its final sample in the same call that reports the end, that sample is still returned and played once, so the tail of the clip is not lost.

I considered looking only at `dataReady` when the end is reported, and returning null if it is false. That is weaker, because the flag is shared, and the stop request also raises it without delivering any audio. A raised flag therefore does not prove that a clip sample came in, while a non-null buffer after an explicit clear does. It also covers a clip that ends before its first sample. Today that would pass a null or leftover buffer into the length check and the mixing; now it falls back like any other finished clip.

The other option the code itself suggests is to rewind, since the background track does `seekTo(0L)` at its end. For music under a longer movie that makes sense. For an effect clip I think it does not: a sound tied to an effect that restarts every second or two is a different kind of annoyance. The present branch also chooses to break rather than rewind, which suggests that looping was never intended there. Playing it once is the more natural reading.

Once a clip is finished it should not linger, so `dropClip` clears `clipActive`, stops and releases the decoder, and sets `clipDecoder` to null. `updateClip` probably reopens a clip only when the effect id differs from `lastClipIndex`, which I leave alone, so a clip that has ended stays ended for the rest of its segment. If the same effect comes back later after a different one, it should get a new decoder and play from the start again.

`updateClip` already has its own version of this teardown, but it only calls `stop()` before nulling the field, whereas the cleanup at the end of `run` calls both `stop()` and `release()`. With a third place needing the same thing, I prefer all of them to go through `dropClip`. A clip cut short by a change of effect is then released too, using the same pair of calls the thread already makes on exit. The "Audio clip removed" message stays in `updateClip`, where it describes a removal caused by the effect changing.

The mixing code is written out twice, once for the background case and once for the clip alone, so a fallback from clip to background would have to jump between the two. I would rather have the loop pick one `secondary` buffer: the background first if there is one, then the clip over it if one arrived, and a single decision at the end. The background is still pulled on every pass while a clip plays, exactly as now, so when the clip ends the music continues at the position it would have had. On the pass where the clip runs out, the background buffer has already been decoded, so there is no gap.

Both copies also share a wrong size test: they compare `stereoBuffer.length` with twice the byte length but allocate half of it. For a 4096-byte buffer, 4096 is not 8192, so a 2048-short array is made, and on the next pass 2048 is not 8192 either, so another one is made. For a 2048-byte buffer on the first pass, 4096 equals 4096 and the oversized initial array is kept for only 1024 samples. In `mixSecondary` I allocate `secondary.length / 2` shorts every time, giving 2048 and 1024 for those two inputs.

Correcting the comparison and reusing the array would save allocations, but I am wary of that here. The samples go on to the encoder, and whether it keeps a reference after the call still has to be checked. Since the current code allocates on nearly every pass anyway, a fresh array costs nothing extra and carries no risk of one pass overwriting another's samples.

Stopping must keep working as it does. After each pull the loop still checks `running` and breaks before mixing, so a stop that releases a wait does not push half-prepared audio out. The movie generator drives this thread through `requestPause`, `wake`, `requestStop` and `applySpeedMode`, and none of those signatures or their meaning changes. The clip decoder may now become null before the effect ends, but it is already null whenever no clip is set, so the speed mode call should meet nothing new.

Tests should pin down the sequence of secondary buffers given to the encoder for a clip shorter than its segment. With a background, each clip buffer should appear exactly once, followed by the background buffer decoded on that same pass; without one, the call should carry null samples and the unscaled main buffer. I would add a clip that ends before producing anything, a clip whose last sample arrives together with the end of stream, and a 2048-byte secondary buffer that must yield 1024 samples. It is also worth asserting that the decoder is stopped and released once, both when the clip runs out and when the effect changes midway.

@@ -55,6 +55,10 @@
     volatile boolean dataReady;
     volatile byte[] mainBuffer;
     volatile byte[] bgBuffer;
+    /**
+     * Cleared by pullClip before each wait, so after the wait a non-null value is always a buffer
+     * delivered during the current pass and never a repeat of an earlier one.
+     */
     volatile byte[] clipBuffer;
 
     AudioThread(MediaSource movie, MovieEncoder encoder, MovieGenerator generator) {
@@ -152,6 +156,18 @@
     }
 
     /**
+     * Splits the volume between the main buffer and the given background or clip bytes by
+     * seekValue and writes both. The samples are held as shorts, so 4096 bytes give 2048 shorts.
+     */
+    private void mixSecondary(byte[] secondary, long pts) {
+        short[] samples = new short[secondary.length / 2];
+        byte[] volumedMain = AudioProcessor.applyVolume(mainBuffer, 100 - seekValue);
+        short[] volumedSecondary = AppUtils.applyVolume(
+                AudioProcessor.toShorts(secondary, samples), seekValue);
+        writeMixed(volumedMain, volumedSecondary, pts);
+    }
+
+    /**
      * running is cleared first; setting dataReady, interrupting and notifying the mixer monitor
      * then release each place run can block: the dataReady spins, the throttle sleep and the pause
      * wait.
@@ -178,11 +194,7 @@
             encoder.applyAudioEffect(lastClipIndex);
 
             if (clipActive) {
-                clipActive = false;
-                if (clipDecoder != null) {
-                    clipDecoder.stop();
-                    clipDecoder = null;
-                }
+                dropClip();
                 Log.i(MovieGenerator.TAG, "Audio clip removed");
             }
 
@@ -220,6 +232,52 @@
         return clipActive;
     }
 
+    /**
+     * Stops and frees the current clip, if there is one. lastClipIndex is left alone, so a clip
+     * that has played to its end is not opened again until the effect id changes.
+     */
+    private void dropClip() {
+        clipActive = false;
+        if (clipDecoder != null) {
+            clipDecoder.stop();
+            clipDecoder.release();
+            clipDecoder = null;
+        }
+    }
+
+    /**
+     * Decodes the background track until its listener signals, then returns the latest buffer.
+     */
+    private byte[] pullBackground() {
+        dataReady = false;
+        while (!dataReady) {
+            // When decodeNext returns true the stream has ended; the background track is rewound
+            // to 0 so it loops under longer movies, and the spin continues until a sample arrives.
+            if (bgTrackDecoder.decodeNext()) {
+                Log.e(MovieGenerator.TAG, "Background track reached end of stream");
+                bgTrackDecoder.seekTo(0L);
+            }
+        }
+        return bgBuffer;
+    }
+
+    /**
+     * Decodes the clip until its listener signals or the clip ends. A clip plays only once, so at
+     * its end of stream it is dropped. Returns null when no new buffer arrived.
+     */
+    private byte[] pullClip() {
+        clipBuffer = null;
+        dataReady = false;
+        while (!dataReady) {
+            if (clipDecoder.decodeNext()) {
+                Log.e(MovieGenerator.TAG, "clip track reached end of stream");
+                dropClip();
+                break;
+            }
+        }
+        return clipBuffer;
+    }
+
     void requestPause() {
         paused = true;
     }
@@ -252,9 +310,6 @@
         }
 
         clipActive = false;
-        // Holds the secondary samples as shorts; it is reallocated below to half the byte buffer's
-        // length, so 4096 bytes give 2048 shorts.
-        short[] stereoBuffer = new short[4096];
         while (true) {
             if (!running)
                 break;
@@ -288,67 +343,28 @@
                 if (!running)
                     break;
 
+                byte[] secondary = null;
                 if (bgTrackDecoder != null) {
-                    dataReady = false;
-                    while (!dataReady) {
-                        // When decodeNext returns true the stream has ended; the background track
-                        // is rewound to 0 so it loops under longer movies, and the spin continues
-                        // until a sample arrives.
-                        if (bgTrackDecoder.decodeNext()) {
-                            Log.e(MovieGenerator.TAG, "Background track reached end of stream");
-                            bgTrackDecoder.seekTo(0L);
-                        }
-                    }
-
+                    secondary = pullBackground();
                     if (!running)
                         break;
-
-                    if (clipDecoder != null) {
-                        dataReady = false;
-                        while (!dataReady) {
-                            // At the clip's end of stream the wait ends without a new sample, and
-                            // clipBuffer keeps the last delivered buffer.
-                            if (clipDecoder.decodeNext()) {
-                                Log.e(MovieGenerator.TAG, "clip track reached end of stream");
-                                break;
-                            }
-                        }
-
-                        if (!running)
-                            break;
-
-                        // A playing clip replaces the background buffer for this pass instead of
-                        // being added to it.
-                        bgBuffer = clipBuffer;
-                    }
-
-                    if (stereoBuffer.length != bgBuffer.length * 2) {
-                        stereoBuffer = new short[bgBuffer.length / 2];
-                    }
-
-                    byte[] volumedMain = AudioProcessor.applyVolume(mainBuffer, 100 - seekValue);
-                    short[] shortVolume = AppUtils.applyVolume(
-                            AudioProcessor.toShorts(bgBuffer, stereoBuffer), seekValue);
-                    writeMixed(volumedMain, shortVolume, presentationTime);
-                } else if (clipDecoder != null) {
-                    dataReady = false;
-                    while (!dataReady) {
-                        if (clipDecoder.decodeNext()) {
-                            Log.e(MovieGenerator.TAG, "clip track reached end of stream");
-                            break;
-                        }
-                    }
-
+                }
+
+                if (clipDecoder != null) {
+                    byte[] clip = pullClip();
                     if (!running)
                         break;
 
-                    if (stereoBuffer.length != clipBuffer.length * 2) {
-                        stereoBuffer = new short[clipBuffer.length / 2];
-                    }
-
-                    short[] shortVolume = AppUtils.applyVolume(
-                            AudioProcessor.toShorts(clipBuffer, stereoBuffer), seekValue);
-                    writeMixed(AudioProcessor.applyVolume(mainBuffer, 100 - seekValue), shortVolume, presentationTime);
+                    // A playing clip replaces the background buffer for this pass instead of being
+                    // added to it. The background was still decoded above, so it carries on in
+                    // place as soon as the clip has ended.
+                    if (clip != null) {
+                        secondary = clip;
+                    }
+                }
+
+                if (secondary != null) {
+                    mixSecondary(secondary, presentationTime);
                 } else {
                     writeMixed(mainBuffer, null, presentationTime);
                 }
@@ -370,10 +386,7 @@
             bgTrackDecoder.release();
         }
 
-        if (clipDecoder != null) {
-            clipDecoder.stop();
-            clipDecoder.release();
-        }
+        dropClip();
 
         mixer.stopDecoder();
     }
